Building the complete list of service ids or PIDs a channel listens to is left to each caller. It has to create a vector, go through the output programs one at a time, then remember the table PIDs and the filter PIDs separately. Forgetting a source gives a list that looks fine but is incomplete, and nothing promises that a shared PID appears only once.

Callers should be able to ask for the whole list in one call, with each number once and in a predictable order. For PIDs they should still be able to choose which sources count, and an unknown choice should be rejected. Existing callers and implementations must keep working unchanged.

The interface offers four add methods for what a channel listens to: addChnServiceIds, addChnPids, addTablePidToChnPids and addFilterPidToChnPids. Each takes the target Vector<Integer> first and returns void, so the result is whatever ends up in the caller's vector. The first two work on a single ProgramListBean, and the last two work on an IptvChannelInfo. Nothing in the contract ties them together.

That means the knowledge of what makes a complete list sits with every caller. For PIDs the caller creates a vector, loops over its programs with addChnPids, then calls addTablePidToChnPids and addFilterPidToChnPids. If one of those calls is left out, the code still compiles and the vector still holds plausible numbers. I think that is the real weakness: the failure is a silently shorter list, and the comment on the add methods does not warn about it.

Repeats are the second gap. Two programs can share a PID, and a filter PID can coincide with a table PID. The contract says nothing about whether an add method skips a number that is already in the vector. An implementation may well do so, but that has to be checked in the implementing class, and a caller reading only the interface cannot rely on it. I want the combined call to promise uniqueness itself instead of inheriting whatever an implementation happens to do.

Take a channel with two programs. Suppose addChnPids appends 256 and 257 for the first and 256 and 258 for the second, the table source gives 0 and 17, and the filter source gives 17 and 300. With plain appending, the present sequence of four calls leaves 256, 257, 256, 258, 0, 17, 17, 300 in the vector, which is eight entries for six distinct PIDs. If the filter call is forgotten, 300 is simply absent. With getChnListenPids and LISTEN_ALL_PIDS the same inputs give 256, 257, 258, 0, 17, 300.

The new methods have to carry a body. IpOutputDataDispose implements this interface, so two more abstract methods would stop it compiling until it was changed as well, and the same would hold for any other implementer. As default methods built only on the four existing add methods, they work for every implementation at once, and an implementation can still override them. The price is that the module has to be built at Java 8 source level or later, which I still have to confirm in the build settings before this goes in.

A separate helper class would avoid the language level question, but it would need an instance of the interface passed in and would move the listening rules away from the methods they combine. Callers such as P4001ContentBeanProducer and P5000ContentBeanProducer already work through a reference of this interface type, so a method on that reference is the place where someone would look first.

I also consider changing the add methods themselves, for example letting addChnPids pull in the table and filter PIDs. I reject that because it would change what existing calls put into their vectors. The four signatures and their meaning stay as they are, and only the comment above them grows, so that it says each method covers one source and points to the calls that give the whole list.

For PIDs, one fixed combination is not quite enough. Today a caller can pick sources simply by choosing which methods to call, and a combined call that always takes all three would be no use to anyone who wants, say, everything except the tables. So getChnListenPids takes a sources argument made from LISTEN_PROGRAM_PIDS, LISTEN_TABLE_PIDS and LISTEN_FILTER_PIDS, with LISTEN_ALL_PIDS for the usual case. Their values are 1, 2 and 4, and the combined one is built from the other three, so it cannot drift from them. In the example above, program and filter PIDs without tables give 256, 257, 258, 17, 300. I prefer int flags to an enum here because the interface passes its modes and switches as plain ints elsewhere in its signatures, and reality_multicastMac is the obvious case.

A plain int can be wrong, though. A sources value of 8 matches none of the three flags, and without a check it would return an empty vector, which is exactly the quiet incompleteness I want to remove. Any bit outside LISTEN_ALL_PIDS therefore raises IllegalArgumentException with the value in its text. Zero is different: it names no source, asks for nothing and gets an empty vector, and I leave that allowed so that a caller can assemble the flags conditionally.

Service ids need no such choice, since addChnServiceIds is the only source. getChnListenServiceIds loops over the program list and hands the same localIds array to that method for each program. I do not interpret localIds here; its meaning belongs to the implementation. If two programs yield 101 and 101 followed by 102, the result is 101, 102.

Order matters for anyone comparing lists or writing them out, so I fix it: program PIDs in list order, then table PIDs, then filter PIDs, regardless of how the flags are combined. Both methods let the add methods fill an ordinary Vector and then pass it through a LinkedHashSet, which keeps the first occurrence of each number in its place. A sorted set would also remove repeats but would lose the program order. Doing this at the end is safer than checking contains before each add, because the add methods append on their own and I only see what they leave behind. The result is a fresh Vector<Integer>, matching the type the rest of the interface uses, and the caller is free to change it.

An empty program list needs no special handling. The loop does not run, so service ids come back empty, while PIDs still include the table and filter sources if they are asked for. The IptvChannelInfo is touched only when one of those two sources is selected. I add no handling for null arguments: a null program list fails in the loop, and a null channel goes to the add method as it would today.

A test can use a small stub implementation whose add methods append known numbers without any check of their own. It should pin down the six-entry result above including its order, the narrower result without tables, the empty vector for zero, the exception for 8, and the service id case with a repeated 101. It should also confirm that two calls return separate vectors, and that the stub compiles without implementing either new method, since that is what keeps existing implementations safe.

@@ -2,8 +2,9 @@
  * Holds the byte-level work for network output. It encodes ints, IPs and MACs into byte arrays and
  * decodes them from int arrays. It splits a destination MAC into high and low buffers. From
  * IptvChannelInfo and program lists it builds multicast, stream-cast, table PID, service id and
- * PAT buffers. It also gathers the service ids and PIDs a channel listens to into caller-supplied
- * vectors. Many methods that touch MAC data also take reality_multicastMac.
+ * PAT buffers. It also gathers the service ids and PIDs a channel listens to, either one source at
+ * a time into caller-supplied vectors or as one complete list without repeats. Many methods that
+ * touch MAC data also take reality_multicastMac.
  */
 package cn.com.cysavo.netmgr.app.content.agent.content.interfaces;
 
@@ -16,6 +17,7 @@
 import com.obrinia.tsdump.program.AgentPNInfoMapping;
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -24,6 +26,26 @@
 public interface IpOutputDataDisposeIF {
 	
 	/**
+	 * Source for getChnListenPids: what addChnPids gives for each program of the list.
+	 */
+	public static final int LISTEN_PROGRAM_PIDS = 1;
+	
+	/**
+	 * Source for getChnListenPids: what addTablePidToChnPids gives for the channel.
+	 */
+	public static final int LISTEN_TABLE_PIDS = 2;
+	
+	/**
+	 * Source for getChnListenPids: what addFilterPidToChnPids gives for the channel.
+	 */
+	public static final int LISTEN_FILTER_PIDS = 4;
+	
+	/**
+	 * All sources of getChnListenPids together, which is everything the channel listens to.
+	 */
+	public static final int LISTEN_ALL_PIDS = LISTEN_PROGRAM_PIDS | LISTEN_TABLE_PIDS | LISTEN_FILTER_PIDS;
+	
+	/**
 	 * Produces the int[] form that the getXxxFromIntArray readers below take as input.
 	 */
 	public int[] byteArrayToIntArray(byte[] buffer);
@@ -116,15 +138,63 @@
 	
 	/**
 	 * Each of the four add methods takes the target Vector<Integer> first and returns void, so
-	 * their output is in the caller's vector.
+	 * their output is in the caller's vector. Each covers a single source only; use
+	 * getChnListenServiceIds or getChnListenPids to get the whole list of a channel.
 	 */
 	public void addChnServiceIds(Vector<Integer> chnlistenServiceIds,ProgramListBean programInfo,int[] localIds);
 	
+	/**
+	 * Gathers the service ids of a whole program list. Each id appears once, in the order in
+	 * which addChnServiceIds first gives it.
+	 * 
+	 * @param programInfos the output programs of the channel, an empty list gives an empty result
+	 * @param localIds handed unchanged to addChnServiceIds for every program
+	 * @return a new Vector that the caller may change
+	 */
+	public default Vector<Integer> getChnListenServiceIds(Vector<ProgramListBean> programInfos,int[] localIds) {
+		Vector<Integer> serviceIds = new Vector<Integer>();
+		for (ProgramListBean programInfo : programInfos) {
+			addChnServiceIds(serviceIds, programInfo, localIds);
+		}
+		return new Vector<Integer>(new LinkedHashSet<Integer>(serviceIds));
+	}
+	
 	public void addChnPids(Vector<Integer> chnlistenPids,ProgramListBean programInfo);
 	
 	public void addTablePidToChnPids(Vector<Integer> chnlistenPids,IptvChannelInfo iptvInfo);
 	
 	public void addFilterPidToChnPids(Vector<Integer> chnlistenPids,IptvChannelInfo iptvInfo);
+	
+	/**
+	 * Gathers the PIDs a channel listens to from the chosen sources. Each PID appears once. The
+	 * order is always program PIDs, then table PIDs, then filter PIDs; a PID that several sources
+	 * give stays at its first position.
+	 * 
+	 * @param programInfos the output programs of the channel, read for LISTEN_PROGRAM_PIDS
+	 * @param iptvInfo the channel, read for LISTEN_TABLE_PIDS and LISTEN_FILTER_PIDS
+	 * @param sources LISTEN_ALL_PIDS or any combination of the other LISTEN_ values, 0 gives an
+	 *            empty result
+	 * @return a new Vector that the caller may change
+	 * @throws IllegalArgumentException if sources holds a bit that is no LISTEN_ value
+	 */
+	public default Vector<Integer> getChnListenPids(Vector<ProgramListBean> programInfos,IptvChannelInfo iptvInfo,int sources) {
+		if ((sources & ~LISTEN_ALL_PIDS) != 0) {
+			throw new IllegalArgumentException("Unknown PID source: " + sources);
+		}
+		Vector<Integer> pids = new Vector<Integer>();
+		if ((sources & LISTEN_PROGRAM_PIDS) != 0) {
+			for (ProgramListBean programInfo : programInfos) {
+				addChnPids(pids, programInfo);
+			}
+		}
+		if ((sources & LISTEN_TABLE_PIDS) != 0) {
+			addTablePidToChnPids(pids, iptvInfo);
+		}
+		if ((sources & LISTEN_FILTER_PIDS) != 0) {
+			addFilterPidToChnPids(pids, iptvInfo);
+		}
+		return new Vector<Integer>(new LinkedHashSet<Integer>(pids));
+	}
 	
 	/**Filter列表中删除存在该业务节目中的其他PID*/
 	public Vector<AgentPIDInfoMapping> cleanUpFilterPidInfos4OutProgramInfos(Vector<AgentPIDInfoMapping> agentPMTPidInfor,Vector<ProgramListBean> programInfo,int reality_multicastMac);
